Every jar call that takes a jar id puts the string straight into the URL path. An empty id turns the v1 fetch into a request for `v1/jars//`, and a whitespace id is sent encoded, so a caller's mistake reaches the server as a malformed request.

A blank jar id should fail with `IllegalArgumentException` and a clear message before any request is made. This applies to all name, image and goal updates, to both single-jar fetches and to both card fetches. Kotlin code in this package that passes a valid id as a `String` must keep compiling and hit the same paths.

Thirteen methods of `JarApi` have a `jar_id` path parameter: three name updates, three image updates, three goal updates, two single-jar fetches and two card fetches. All of them declare it as `@Path("jar_id") jarId: String`. Retrofit substitutes that string into the path, and an empty string is a legal value to it. Nothing in the interface says that a jar id must contain anything.

With an empty id, `getJarV1("")` asks for `v1/jars//`. That path is one slash away from `v1/jars/`, the collection path that `createJar` posts to. If the server or a proxy normalises double slashes, the request may land on the collection instead of a single jar. Otherwise the caller probably gets a routing error that says nothing about the id. A single space is no better: Retrofit percent-encodes it, so `getStashJar(" ")` asks for `v2/jars/%20/`.

The updates matter more than the fetches, because they are PATCH requests carrying a body. `updateStashJarName("", body)` would send a new name to `v2/jars/stash//`, a path that identifies no jar. I can't tell how the server answers that, and the client should not depend on it. A blank id is always a programming error on our side, so it should fail where the id is handed over.

The difficulty is that these methods have no bodies. Retrofit implements them, so there is no place inside them for a `require`. I could turn them into interface functions with bodies that check the id and then call annotated counterparts, but that depends on how Kotlin compiles interface bodies. Under the older `DefaultImpls` scheme the interface method stays abstract, and Retrofit would reject it for having no HTTP annotation. I don't want the whole API to rest on a compiler flag.

A wrapper class that implements `JarApi` and checks ids before delegating would also work, but only for code that receives the wrapper. Any Retrofit instance used directly would stay unchecked, and whatever constructs the API would have to change as well. I prefer to put the rule in the parameter type, so that the annotated methods cannot be called from Kotlin with a blank id at all.

So the annotated methods take a `JarPathId`, a value class over `String` whose `init` block requires `value.isNotBlank()`. `require` throws `IllegalArgumentException`, which suits a bad argument. The exception types mentioned in the header comment, `ApiException` and `ApiErrorException`, concern responses, and here there is no response. A value class also suits Retrofit: a non-null `JarPathId` parameter is compiled to a plain `String`, so Retrofit picks the same string conversion as before and no converter is needed.

Existing callers pass strings. The jar tests, for example, call `updateStashJarName` with the id of a freshly created jar and `getStashJar` with `id.value`. To keep such calls compiling, I give each of the thirteen methods a top-level extension on `JarApi` with the same name and a `String` id. Kotlin tries the member first, finds that a `String` does not fit `JarPathId`, and falls back to the extension. The extension builds the `JarPathId` and calls the member, so it cannot recurse into itself.

For a valid id the outcome is the same. `getJarV1("abc")` resolves to the extension, `JarPathId("abc")` passes the check, and the request goes to `v1/jars/abc/` as it does today. For `getJarV1("")` the constructor throws with the message "Jar id must not be blank", and the annotated member is never reached. `getStashJar(" ")` fails in the same way, because `isNotBlank` treats whitespace as blank.

I keep the check to blankness on purpose. I don't know that every id follows a particular format, and a stricter pattern could refuse ids that the server accepts. I also don't trim, because an id with stray spaces around it is a different string, and changing it silently would hide the caller's mistake. Slashes inside an id need nothing here, since `@Path` encodes them by default.

There are two compatibility limits. Extensions are found without an import only inside `app.sdk`, so a caller in another package that passes a `String` would have to import the overload. A hand-written fake that implements `JarApi` would have to take `JarPathId` in its overrides. The code that uses this interface probably sits in the same package and gets its instance from Retrofit, but a full build should confirm both points. Java callers would also be affected, because Kotlin mangles the names of functions with value class parameters.

The create methods have no id and stay as they are. The header comment describes how results and errors reach the caller, so it should also say that a blank id throws before the request. Otherwise a reader would assume that every failure comes through the response. The comment on `JarPathId` should explain why the type exists, since a one-field class can look redundant.

A test should call one method from each group with `""` and with `" "`, expect `IllegalArgumentException`, and assert that a mock server received no request. A second test should send a normal id such as `"abc"` through all thirteen `String` overloads and compare the recorded method and path. That one is worth having because the overloads look so alike: a stash overload that forwards to the portfolio member by mistake would still compile.

@@ -4,6 +4,8 @@
  * to different paths: a v1 path, a v2 portfolio path and a v2 stash path. Callers pick the method
  * that matches the kind of jar. Every method but getJars returns ApiResponse, so it can be passed
  * to resourceFromResponse, which unwraps the body or throws ApiException or ApiErrorException.
+ * Jar ids go into the path as a JarPathId, which is never blank. The String overloads at the end
+ * of the file build one, so a blank id throws IllegalArgumentException before any request is made.
  */
 package app.sdk
 
@@ -24,58 +26,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A jar id that is safe to put into a path. An empty id would leave a double slash in the path, and
+ * the request would no longer name a jar. Retrofit sees the plain String.
+ */
+@JvmInline
+value class JarPathId(val value: String) {
+    init {
+        require(value.isNotBlank()) { "Jar id must not be blank" }
+    }
+}
+
 interface JarApi {
     @PATCH("v1/jars/{jar_id}/")
     suspend fun updateJarName(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarNameRequestBody
     ): ApiResponse<JarResponse>
 
     @PATCH("v2/jars/portfolio/{jar_id}/")
     suspend fun updatePortfolioJarName(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarNameRequestBody
     ): ApiResponse<JarResponse>
 
     @PATCH("v2/jars/stash/{jar_id}/")
     suspend fun updateStashJarName(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarNameRequestBody
     ): ApiResponse<JarResponse>
 
     @PATCH("v1/jars/{jar_id}/")
     suspend fun updateJarImage(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarImageRequestBody
     ): ApiResponse<JarResponse>
 
     @PATCH("v2/jars/portfolio/{jar_id}/")
     suspend fun updatePortfolioJarImage(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarImageRequestBody
     ): ApiResponse<JarResponse>
 
     @PATCH("v2/jars/stash/{jar_id}/")
     suspend fun updateStashJarImage(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarImageRequestBody
     ): ApiResponse<JarResponse>
 
     @PATCH("v1/jars/{jar_id}/")
     suspend fun updateJarGoal(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarGoalRequestBody
     ): ApiResponse<JarResponse>
 
     @PATCH("v2/jars/portfolio/{jar_id}/")
     suspend fun updatePortfolioJarGoal(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarGoalRequestBody
     ): ApiResponse<JarResponse>
 
     @PATCH("v2/jars/stash/{jar_id}/")
     suspend fun updateStashJarGoal(
-        @Path("jar_id") jarId: String,
+        @Path("jar_id") jarId: JarPathId,
         @Body body: UpdateJarGoalRequestBody
     ): ApiResponse<JarResponse>
 
@@ -93,16 +106,16 @@
     suspend fun getJars(): Response<GetJarsResponse>
 
     @GET("v1/jars/{jar_id}/")
-    suspend fun getJarV1(@Path("jar_id") jarId: String): ApiResponse<JarResponse>
+    suspend fun getJarV1(@Path("jar_id") jarId: JarPathId): ApiResponse<JarResponse>
 
     @GET("v2/jars/{jar_id}/")
-    suspend fun getStashJar(@Path("jar_id") jarId: String): ApiResponse<JarResponse>
+    suspend fun getStashJar(@Path("jar_id") jarId: JarPathId): ApiResponse<JarResponse>
 
     @GET("v1/jars/{jar_id}/cards/")
-    suspend fun getJarCards(@Path("jar_id") jarId: String): ApiResponse<List<CardResponse>>
+    suspend fun getJarCards(@Path("jar_id") jarId: JarPathId): ApiResponse<List<CardResponse>>
 
     @GET("v2/jars/{jar_id}/cards/")
-    suspend fun getStashJarCards(@Path("jar_id") jarId: String): ApiResponse<List<CardResponse>>
+    suspend fun getStashJarCards(@Path("jar_id") jarId: JarPathId): ApiResponse<List<CardResponse>>
 
     @POST("v1/jars/")
     suspend fun createJar(@Body request: CreateJarRequestBody): ApiResponse<JarResponse>
@@ -117,3 +130,39 @@
     @POST("v2/jars/stash/")
     suspend fun createStashJar(@Body request: CreateJarRequestBody): ApiResponse<JarResponse>
 }
+
+suspend fun JarApi.updateJarName(jarId: String, body: UpdateJarNameRequestBody): ApiResponse<JarResponse> =
+    updateJarName(JarPathId(jarId), body)
+
+suspend fun JarApi.updatePortfolioJarName(jarId: String, body: UpdateJarNameRequestBody): ApiResponse<JarResponse> =
+    updatePortfolioJarName(JarPathId(jarId), body)
+
+suspend fun JarApi.updateStashJarName(jarId: String, body: UpdateJarNameRequestBody): ApiResponse<JarResponse> =
+    updateStashJarName(JarPathId(jarId), body)
+
+suspend fun JarApi.updateJarImage(jarId: String, body: UpdateJarImageRequestBody): ApiResponse<JarResponse> =
+    updateJarImage(JarPathId(jarId), body)
+
+suspend fun JarApi.updatePortfolioJarImage(jarId: String, body: UpdateJarImageRequestBody): ApiResponse<JarResponse> =
+    updatePortfolioJarImage(JarPathId(jarId), body)
+
+suspend fun JarApi.updateStashJarImage(jarId: String, body: UpdateJarImageRequestBody): ApiResponse<JarResponse> =
+    updateStashJarImage(JarPathId(jarId), body)
+
+suspend fun JarApi.updateJarGoal(jarId: String, body: UpdateJarGoalRequestBody): ApiResponse<JarResponse> =
+    updateJarGoal(JarPathId(jarId), body)
+
+suspend fun JarApi.updatePortfolioJarGoal(jarId: String, body: UpdateJarGoalRequestBody): ApiResponse<JarResponse> =
+    updatePortfolioJarGoal(JarPathId(jarId), body)
+
+suspend fun JarApi.updateStashJarGoal(jarId: String, body: UpdateJarGoalRequestBody): ApiResponse<JarResponse> =
+    updateStashJarGoal(JarPathId(jarId), body)
+
+suspend fun JarApi.getJarV1(jarId: String): ApiResponse<JarResponse> = getJarV1(JarPathId(jarId))
+
+suspend fun JarApi.getStashJar(jarId: String): ApiResponse<JarResponse> = getStashJar(JarPathId(jarId))
+
+suspend fun JarApi.getJarCards(jarId: String): ApiResponse<List<CardResponse>> = getJarCards(JarPathId(jarId))
+
+suspend fun JarApi.getStashJarCards(jarId: String): ApiResponse<List<CardResponse>> =
+    getStashJarCards(JarPathId(jarId))
